The outcome given to ILoadAvatarCallback cannot always be trusted. If saving a downloaded avatar fails partway, a blank or partial file stays at its cache path, and every later load of that URL reports success with the broken picture. A failed save should leave nothing that passes for a cached avatar, blank files already on devices should be replaced on the next load, and a save that produces no data should count as a failure. Separately, when the server answers a profile request unsuccessfully, the callback hears nothing; it should get a failure with reason 3.

The callback has two methods, and a caller waiting on it needs two things: that one of them eventually runs, and that a success means a usable picture sits behind the returned string. The present code falls short on both counts, in different places. I treat them as one piece of work because they damage the same promise, and because the failure reporting is repeated so often that it needs to be gathered in one place anyway.

The more damaging problem is in the save stage of onResourceReady. When isFileExists says no for the cache path, the code calls makeSureFileExist on that very path and then saveFile on it. The file therefore exists under its final name before it holds any picture. If saveFile throws an IOException, the catch block prints it and reports reason 3, which is right for that one load, but nothing clears away the file that was just created.

The next load of the same URL derives the same path, finds a file there and takes the reuse branch. That branch looks only at existence, so it goes straight to onAvatarLoadSuccess. The fresh bitmap, which is in memory and perfectly good at that moment, is never written. One transient failure such as a full disk thus becomes permanent for that URL, until something else clears the cache or the user gets an avatar with a different address.

Take a cache path of /cache/a.jpg and a disk that fills during the save. Under the present lines the first load reports reason 3 and leaves /cache/a.jpg with zero bytes. The second load, with space available again, reports success for /cache/a.jpg, still zero bytes. Under the new lines the first load reports reason 3 and leaves /cache/a.jpg absent. The second load finds nothing there, writes the bitmap and reports success for a file that has content.

The smallest remedy would be to delete the target in the catch block. I decide against it because it only helps when the code lives long enough to reach the catch. If the process dies between creating the file and finishing the write, the partial file remains under the final name and is reused forever. It also does nothing for anyone who looks at the path while a write is in progress.

So I write the bitmap to a neighbouring file and move it to the final path with renameTo once it is written. Both files share a directory, so the move is a plain rename, which on Android replaces whatever is at the target. The final name then appears only with finished content. A finally block removes the neighbouring file when any step fails; after a successful move there is nothing left for it to remove.

The neighbouring name is the target's name with pending_ in front rather than a suffix behind it. I cannot tell from these lines whether saveFile picks an image format from the extension, and a prefix keeps the extension intact either way. A fixed name also means that leftovers from a killed process do not pile up: the next save for that URL deletes the stale file before starting, and throws if it cannot, so old bytes never mix with new ones.

A fixed name needs protection against two saves at once, and this is a realistic case. UserGuideInfoProtocol also calls checkAndDownloadAvatar, with a null callback, and getUserProfile sends its request through that same class, so two loads of one URL close together are likely. Glide probably delivers these results on one thread, but I would rather not depend on that. The check and the write therefore sit together in one synchronized method, and the second arrival simply finds the finished file.

Devices may already hold empty files from earlier failures, and writing safely from now on does not repair those. The reuse test therefore also requires a length above zero. With /cache/a.jpg at zero bytes, the present lines return its path as a success, while the new ones write the bitmap over it and then return the same path. A file that was truncated but is not empty still passes, because telling it apart would need a full decode on every load, and that cost seems too high for a leftover case.

The length matters after the write as well. It is possible that saveFile swallows some errors instead of throwing, in which case today's code reports success for an empty file. I check the neighbouring file after saving and throw an IOException if it has no bytes, so the existing catch turns that into reason 3. This does assume saveFile has finished writing when it returns. The present code already hands out the path right after that call, so the assumption is probably sound, but it should be confirmed in FileUtils.

The second problem is in getUserProfile. Its onSuccess starts the download only when the response is present and isSuccess() holds; otherwise it falls through without a word. A request with an expired token, for instance, may well come back as a delivered but unsuccessful response, and then neither callback method runs, so a caller showing a progress state has nothing to end it. The new else branch reports a failure there.

For that branch I choose reason 3 rather than a new number. The response probably carries its own error detail, but callers know only the network codes from onFail and 3 for everything on the avatar side, and a new code would ask them to handle something they have never met. The comment on getUserProfile has to say so, since it currently ties 3 to the avatar stage alone. A successful response with no data in it is a different question about the protocol, and I leave its handling alone.

The null check followed by onAvatarLoadFail(3) appears four times between the two Glide methods, and the new branch would make a fifth. A small private helper takes all of them, which also keeps a null callback safe everywhere. Successful loads keep their shape: the path still goes through getUriString before it is reported, and the two log texts stay distinct, chosen by whether the bitmap was written. The comment at the head of the file needs adjusting too, because an existing file no longer always prevents a write.

Tests should pin the sequence as well as the single calls. A save that throws must give exactly one failure with reason 3 and leave neither file behind, and a following load of the same URL must succeed with a non-empty file. A zero-length file placed at the cache path must be replaced, while one with content must keep its bytes. A leftover pending_ file must not stop a save. Finally, a null response and an unsuccessful one must each produce one failure with reason 3, and a null callback must pass through all of these paths quietly.

@@ -3,8 +3,9 @@
  * ILoadAvatarCallback. getUserProfile sends a UserGuideInfoProtocol request, whose parsing also
  * updates the account database, and passes the returned avatar URL to checkAndDownloadAvatar. When
  * a bitmap is ready, that method broadcasts it as Base64 and writes it to a path derived from the
- * URL unless that file already exists. It then returns either the path or, where Version.hasR()
- * holds, a content URI string. buildProfileEntity turns a stored account into profile JSON.
+ * URL unless a non-empty file is already there. It then returns either the path or, where
+ * Version.hasR() holds, a content URI string. buildProfileEntity turns a stored account into
+ * profile JSON.
  */
 package com.platform.usercenter.user.settings.parser;
 
@@ -32,6 +33,7 @@
 import com.platform.usercenter.utils.JsonUtils;
 import com.platform.usercenter.utils.SendBroadCastHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * The callback may be null. Network failures reach it through onFail with the network's own
-     * error code, while avatar-stage failures later use reason 3.
+     * error code. A response that is not successful and every later avatar-stage failure use
+     * reason 3.
      */
     public static void getUserProfile(final int opId, String userToken, final ILoadAvatarCallback callback) {
         INetResult<CommonResponse<UserProfileInfo>> listener = new INetResult<CommonResponse<UserProfileInfo>>() {
@@ -67,6 +70,10 @@
                 if (baseProtocolCommonResponse != null && baseProtocolCommonResponse.isSuccess()) {
                     String url = baseProtocolCommonResponse.data.getAvatarUrl();
                     checkAndDownloadAvatar(url, callback);
+                } else {
+                    // The server answered, but without a usable profile, so no download will
+                    // follow and the caller has to be told here.
+                    notifyAvatarFail(callback);
                 }
             }
 
@@ -122,42 +129,25 @@
                         // is reported as a failure before anything is written.
                         localUri = getCacheUriByUrl(url);
                         if (TextUtils.isEmpty(localUri)) {
-                            if (callback != null) {
-                                callback.onAvatarLoadFail(3);
-                            }
+                            notifyAvatarFail(callback);
                             return false;
                         }
                         UCLogUtil.d(TAG, "localUri:" + localUri);
-                        // An existing cached file for the same URL is reused as is; the new bitmap
-                        // is only written when no file is there yet.
-                        if (FileUtils.isFileExists(localUri)) {
-                            localUri = getUriString(localUri);
-                            UCLogUtil.d("avatar file exist" + localUri);
-                            if (callback != null) {
-                                callback.onAvatarLoadSuccess(localUri);
-                            }
-                        } else {
-                            // The target file is created first so that saving the bitmap has a
-                            // destination.
-                            FileUtils.makeSureFileExist(localUri);
-                            FileUtils.saveFile(bitmap, localUri, 100);
-                            localUri = getUriString(localUri);
-                            UCLogUtil.d("save avatar file " + localUri);
-                            if (callback != null) {
-                                callback.onAvatarLoadSuccess(localUri);
-                            }
+                        // A non-empty cached file for the same URL is reused as is; the new bitmap
+                        // is only written when there is none yet.
+                        boolean saved = saveAvatarIfAbsent(bitmap, localUri);
+                        localUri = getUriString(localUri);
+                        UCLogUtil.d((saved ? "save avatar file " : "avatar file exist") + localUri);
+                        if (callback != null) {
+                            callback.onAvatarLoadSuccess(localUri);
                         }
                     } catch (IOException e) {
                         // An IOException is reported as a failed load, with reason 3.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onAvatarLoadFail(3);
-                        }
+                        notifyAvatarFail(callback);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onAvatarLoadFail(3);
-                    }
+                    notifyAvatarFail(callback);
                 }
 
                 return false;
@@ -165,14 +155,57 @@
 
             @Override
             public boolean onLoadFailed(GlideException e) {
-                if (callback != null) {
-                    // Every Glide load failure maps to reason 3, the same code used for a missing
-                    // path or a write error.
-                    callback.onAvatarLoadFail(3);
-                }
+                // Every Glide load failure maps to reason 3, the same code used for a missing
+                // path or a write error.
+                notifyAvatarFail(callback);
                 return false;
             }
         });
+    }
+
+    // Reason 3 covers every failure that has no error code from the network.
+    private static void notifyAvatarFail(ILoadAvatarCallback callback) {
+        if (callback != null) {
+            callback.onAvatarLoadFail(3);
+        }
+    }
+
+    /**
+     * Returns true when the bitmap was written, false when a non-empty file was already there.
+     * The bitmap goes to a neighbouring file first and is moved to its final path only after it
+     * has been written, so a failed or interrupted save never looks like a cached avatar. The
+     * neighbouring file has a fixed name, hence only one save runs at a time.
+     */
+    private static synchronized boolean saveAvatarIfAbsent(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        // An empty file can only be the remains of a failed save, so it is written again.
+        if (FileUtils.isFileExists(path) && target.length() > 0) {
+            return false;
+        }
+
+        // A prefix is used rather than a suffix so that the file extension stays the same.
+        File pending = new File(target.getParentFile(), "pending_" + target.getName());
+        String pendingPath = pending.getPath();
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("stale avatar file cannot be removed: " + pendingPath);
+        }
+        try {
+            // The file is created first so that saving the bitmap has a destination.
+            FileUtils.makeSureFileExist(pendingPath);
+            FileUtils.saveFile(bitmap, pendingPath, 100);
+            if (pending.length() == 0) {
+                throw new IOException("avatar file is empty: " + pendingPath);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("avatar file cannot be moved to: " + path);
+            }
+            return true;
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            if (pending.exists() && !pending.delete()) {
+                UCLogUtil.e("pending avatar file not deleted " + pendingPath);
+            }
+        }
     }
 
     public static String getCacheUriByUrl(String url) {
